The sleep timer dialog saves the tab, the total minutes and the track count as soon as the user changes them, and the earlier values are lost. Someone who only tries a few settings cannot get their usual ones back except by entering them again. The dialog's view model should let the screen return those inputs to what they were when the dialog opened, or when a timer last started while it was open. The screen also needs to know whether there is anything to return to. The finish-last-track choice is not covered, and saving on change stays as it is.

The view model writes input changes straight through to the preferences. The `onEach` on `trackCount` calls `setTrackCount(it)`, the one before it assigns `sleepTimerPreference.minutes`, and the header comment says the same of the tab. The first state is built from those same preferences, so the dialog reopens with whatever was touched last. Nothing here holds on to the earlier values, so once a writer has run, both the state and the preference contain only the new input.

Take a dialog that opens with `hourValue` 2 and `minuteValue` 5, which is a total of 125 minutes. The user turns the inputs to 0 hours and 30 minutes, and the writer stores 30. At present 125 is gone from both places, and the user has to remember it. With the new code, `keptInputs` still holds the opening state, and `hasInputChanges` emits true because 30 differs from 125. Calling `resetInputs` puts 2 and 5 back into the state, and the existing writer then stores 125 again.

I could delay saving until a timer starts, which would make abandoned edits harmless. However, that changes when the preferences are updated, and the code that starts the timer probably reads its length or track count from them. I would have to check that code first, and people who rely on the dialog remembering an unfinished choice would lose that. Keeping a reference copy beside the state leaves the saving rule alone. It also means `resetInputs` needs no preference calls of its own, because the writers react to the restored state as they do to any other change.

The opening values are not always the right ones to return to. If the user picks 8 tracks in place of 5 and starts a timer, 8 is a confirmed choice. If they then move to 12 while the dialog is still open, a reset should give 8 and not 5. I therefore replace the reference when `activeTimer` goes from null to a value. Only that step counts, because the controller may emit a fresh `Timer` while one is already running, and taking a new copy each time would silently accept edits made in the meantime. For the same reason `wasRunning` starts from `initialState`, so a dialog opened over a running timer keeps its opening inputs.

The order inside that subscription matters. `onEach` in Mavericks cancels the previous action when a newer value arrives, and `awaitState` suspends. Setting `wasRunning` only after the copy has been taken means that a cancelled action leaves it false, so the next non-null timer tries again. I read `keptInputs.value` before calling `setState` because Mavericks expects reducers to be pure and may run them twice in debug mode.

The finish-last-track choice stays out of both the comparison and the reset. The header comment lists the tab, the minutes and the track count as the values written back, and that choice is not among them. Restoring it in the state alone could leave the dialog showing one thing and the preference holding another. `activeTimer` is left out as well, since a reset of the inputs must not affect a running timer. The comparison uses `totalMinutes`, which is also the value that gets stored.

One limit is worth knowing when the screen is wired up. `setState` is asynchronous, and the writers run only as long as the view model lives. A control that calls `resetInputs` and dismisses the dialog in the same instant could lose the write, so this suits a reset control inside the open dialog better than a cancel button. `SleepTimerDialogFragment` holds this view model and is the natural place for such a control. It keeps compiling without one, because the constructor and the companion object keep their signatures.

Tests should check that a reset after changing the tab, the length and the track count restores all three in the state and in the preferences, and that `hasInputChanges` goes from false to true and back. Another should start a timer at 8 tracks, move to 12, emit a second non-null timer and expect a reset to give 8. A last one should open the dialog over a running timer and expect the opening inputs back.

@@ -3,7 +3,8 @@
  * into it. Changes to the tab, the total minutes and the track count are written back to the
  * playback preferences. The factory builds the first state from those same preferences and from
  * the controller's current value, so the dialog reopens with the last inputs and any running
- * timer.
+ * timer. The tab, the total minutes and the track count can be reset to the inputs the dialog
+ * opened with, or to those in place when a timer last started while it was open.
  */
 package sleeptimer.ui.dialog
 
@@ -13,7 +14,11 @@
 import app.timer.PlaybackControl
 import app.timer.Timer
 import app.timer.TimerController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -22,6 +27,17 @@
   @JvmField val sleepTimerManager: TimerController,
   @JvmField val sleepTimerPreference: PlaybackControl
 ) : BaseViewModel<SleepTimerDialogState>(initialState) {
+
+  // The state whose inputs resetInputs goes back to.
+  private val keptInputs = MutableStateFlow(initialState)
+
+  // True while the tab, the total minutes or the track count differs from the kept inputs.
+  @JvmField
+  val hasInputChanges: Flow<Boolean> = combine(stateFlow, keptInputs) { current, kept ->
+    current.currentTab != kept.currentTab ||
+      current.totalMinutes != kept.totalMinutes ||
+      current.trackCount != kept.trackCount
+  }.distinctUntilChanged()
 
   init {
     // The collection runs for as long as viewModelScope lives; collectLatest drops work on an
@@ -41,6 +57,30 @@
     }
     onEach(SleepTimerDialogState::trackCount) {
       sleepTimerPreference.setTrackCount(it)
+    }
+    // Starting a timer confirms the inputs, so they become the ones to go back to. A new value
+    // for a timer that is already running does not count as a start.
+    var wasRunning = initialState.activeTimer != null
+    onEach(SleepTimerDialogState::activeTimer) { timer ->
+      val isRunning = timer != null
+      if (isRunning && !wasRunning) {
+        keptInputs.value = awaitState()
+      }
+      wasRunning = isRunning
+    }
+  }
+
+  // Only the state is set here; the subscriptions above write the inputs back to the preferences.
+  // finishLastTrack is left alone, since this class does not store it.
+  fun resetInputs() {
+    val kept = keptInputs.value
+    setState {
+      copy(
+        currentTab = kept.currentTab,
+        hourValue = kept.hourValue,
+        minuteValue = kept.minuteValue,
+        trackCount = kept.trackCount
+      )
     }
   }
 
